Moving a pager that is already on screen to another sticker album takes two separate setter calls, and nothing tells the pager that anything changed. Forgetting one call, or the refresh, leaves old pages up or mixes one album's id with another's count. Give hosts a single call that switches the album and refreshes the pages. The existing setters must keep behaving as they do.

The adapter keeps the album id and the total count as two independent values. The header tells the host to call setTotalCount and setAid before the pager asks for pages, which covers first use but says nothing about a later switch. setAid only assigns its field and notifies nobody, and setTotalCount is presumably just as plain. A host that changes albums on a live pager therefore has to remember three things: the id, the count and notifyDataSetChanged.

Take an album "a" with 17 stickers, which needs three pages of eight, and a switch to album "b" with 5, which needs one. Today, after setAid("b") alone, the adapter holds "b" together with 17, so it still describes three pages, two of them past the end of the new album. Even once the count is set to 5, the pager has not been told, so it goes on showing what it built for "a". ViewPager also dislikes a count that changes without notification and, depending on the support library version, probably throws an IllegalStateException on its next pass. With setAlbum("b", 5), both fields are assigned first and the notification follows, so whatever the pager reads in response is "b" with 5, hence one page.

The obvious alternative is to have each setter notify. I decide against it: a host that calls both would trigger two refreshes, and the first would run on exactly the mixed state I want to avoid. It would also change what existing callers get from setAid. A separate method leaves that setter silent, and a host that already sets both values and then notifies by itself carries on unchanged.

I also consider skipping the notification when the id and count equal the stored ones. That looks like a saving, but it goes wrong if the same values have just been stored through the silent setters, because the pager would then never hear about them. Equal values do not prove equal content either, since a sticker can be swapped for another without the count moving. So setAlbum always notifies. Before the adapter is attached to a pager the notification has no pager to reach, so the same call also serves for initial setup. It has to run on the main thread, like any notification to a view, and the method's comment should say so.

The page the user is on is the pager's business, not the adapter's. After a switch ViewPager probably stays at the same index, limited to the new page count, so a host that wants to start at the first page still selects it itself; the comment mentions that too. The header needs rewording, since the two setters are no longer the only route. A test should register a DataSetObserver, call setAlbum("b", 5) after "a" with 17, and check that onChanged fires once, that getAid and getTotalCount already return "b" and 5 inside it, and that setAid alone fires nothing.

@@ -1,7 +1,12 @@
 /*
  * Splits a sticker album into pages of eight and creates one MotionPageFragment per page, passing
- * it the page's start offset and the album id. setTotalCount and setAid need to be called before
- * the pager asks for pages, since getCount and getItem read both fields.
+ * it the page's start offset and the album id.
+ *
+ * The album id and the total count belong together and have to be set before the pager asks for
+ * pages. setAlbum sets both and refreshes a pager that is already showing pages, so it serves for
+ * the first album as well as for switching to another one. setTotalCount and setAid only store
+ * their value: a host that uses them on a live pager has to call both and then
+ * notifyDataSetChanged itself.
  */
 package com.solralix.x585.emoji;
 
@@ -41,6 +46,24 @@
 
     public void setAid(String aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Switches to another album and refreshes the pages already shown. Call it on the main thread.
+     * The pager's current page is not reset; a host that wants to start at the first page of the
+     * new album has to select it itself.
+     *
+     * @param aid        id of the album to show
+     * @param totalCount number of stickers in that album
+     */
+    public void setAlbum(String aid, int totalCount) {
+        // Both fields are set before notifying, so the pager never sees the id of one album
+        // together with the count of another.
+        this.aid = aid;
+        this.totalCount = totalCount;
+        // Always notify, even for equal values: they may have come from the plain setters, which
+        // do not tell the pager, or the album's content may have changed at the same count.
+        notifyDataSetChanged();
     }
 
     @Override
